The edit info test checks the gallery photo path for only one case: a 60x40 JPEG tagged to turn 90 degrees, which must come back 40 wide and 60 high. Nothing checks that a photo without an orientation tag keeps its shape, or that a photo turned the other way (270 degrees) is also stood upright. A regression that rotates every pick, or handles only the 90-degree tag, would go unnoticed. I want both cases covered by their own short tests, without copying the long setup of the provider, the photo file and the gallery result into each one.

The single test opens the form from the menu's profile name and walks through everything: locked fields, phone rows, the marital and birthday dialogs, the error list, the photo, the send and the refreshed menu. The photo part is one inline block. It points Media.dir at a fresh temp folder, registers the Media provider under the "media" authority, inserts a row, writes a 60x40 JPEG through the row's output stream, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface, and then drives the form's gallery button. It delivers RESULT_OK with the picked Uri and decodes whatever form.imageUri points at.

That block exercises only one orientation. The assertions (width 40, height 60, extension "jpg") show that a 90-degree tag leads to a turned copy. They cannot tell a correct implementation from one that turns every picked photo by 90 degrees whatever its tag says. They also cannot tell it from one that knows ORIENTATION_ROTATE_90 and silently ignores ORIENTATION_ROTATE_270. Those are the two mistakes such rotation code most plausibly makes, so they are the two cases worth pinning down.

Adding them by copying is unattractive. The photo setup alone runs about twenty lines, and reaching the form takes another five: loggedIn, the click on tvMenuStudentName, next, and the wait for the name to fill. I want two reusable pieces instead. One opens the form and waits until the member's info has loaded. The other stores a photo with a chosen EXIF orientation, picks it through the gallery, and returns the decoded bitmap the form kept. The big test then calls both, which shortens it without changing what it checks.

The photo helper takes the orientation as an int. For "no tag at all" I use ExifInterface.ORIENTATION_UNDEFINED as the signal to skip writing EXIF entirely. A plain JPEG from Bitmap.compress carries no orientation tag, and that is the most common real case. Writing ORIENTATION_NORMAL explicitly would test a slightly different path, but a missing tag is what a gallery usually hands over from screenshots and edited images, so it is the case I care about first. The value 0 for UNDEFINED is also what ExifInterface reports for a file without the tag, so the meaning lines up.

I move the provider registration and the Media.dir assignment into the helper rather than into a setup method. Robolectric builds a fresh application for every test, so the provider has to be registered in each one. Only the photo tests need it, so keeping it next to the insert reads better and keeps the big test's order as it is. A new temp directory per call is harmless. Media.rows is static and keeps rising across tests in the same JVM, as its comment says, so ids never collide within a folder anyway.

I keep the helpers as instance methods, not static like row. They call loggedIn, next and waitFor from AppTest, and an instance method can call those whether they are static or not. A static helper would only work if all three are static, which I would rather not depend on.

For the existing test, nothing observable changes. The opening five lines become a single call to the form helper, which does the same clicks and the same wait, then returns the form. The photo block becomes a call with ORIENTATION_ROTATE_90 followed by the same three assertions: 40, 60 and "jpg". The comment that described the turn moves to that call. The send and the AcademyServer checks that follow still work, because form.imageUri and form.imageExtension are set by the same receiveResult on the same form instance as before.

Worked through with values: under the present lines the only input is 60x40 with tag 6 (ROTATE_90), and the expected output is 40x60. Under the new lines that input still expects 40x60. A second input, 60x40 with no tag, goes through the same gallery result and must come back as 60x40 with extension "jpg". A third, 60x40 with tag 8 (ROTATE_270), must come back as 40x60. A form that always turns would fail the second test with 40x60. A form that only knows the 90 tag would fail the third with 60x40.

One edge I considered is whether form.imageUri is set at all when no turn is needed. The form probably either keeps the picked Uri or writes a plain copy. Either way the helper decodes form.imageUri through the content resolver, and Media serves both kinds of Uri from files in the temp folder, so the decode should work in both cases. If the form instead leaves imageUri null for an unturned photo, the test exposes that, which is fine for a test about that path.

Dimensions alone cannot separate a 90-degree turn from a 270-degree one, since both give 40x60. Checking direction would need coloured corners and pixel reads with tolerances for JPEG artefacts. That is more machinery than this step warrants. What the 270 case does pin down is that the tag is recognised at all, and that is the gap I see.

The new tests do not visit the contact tab before tapping the photo, while the big test does. That should not matter. performClick fires regardless of which tab section is visible, and memberImageView is likely on the personal section, which shows first. The imageDialog is created or shown by that tap, so its holder view is available when the helper looks up llGallery, just as in the existing flow.

The header comment at the top describes what the file runs, so it gains a sentence about the two shorter tests. The remarks that Media.dir must be set before the first insert or query, and that the row counter is static, stay true, because the helper sets the folder before inserting. No import changes are needed: Uri, Intent, OutputStream, Files, Robolectric, ExifInterface, Bitmap and BitmapFactory are all still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Runs the edit info form end to end with native graphics: it loads and locks fields, adds and
  * removes phone rows, picks the marital state and birthday from dialogs, and lists invalid fields.
  * It then picks a sideways photo through the Media provider, sends the form and reads back what
- * AcademyServer stored. Media answers the MediaStore authority and maps each inserted row to a
- * JPEG file in a temp folder, both for stream access and for the DATA column. The form's fields,
+ * AcademyServer stored. Two shorter tests pick a photo with no orientation tag and one turned the
+ * other way (270 degrees) and check the shape the form keeps. Media answers the MediaStore
+ * authority and maps each inserted row to a JPEG file in a temp folder, both for stream access and
+ * for the DATA column. The form's fields,
  * containers and dialogs are read directly from the AEditeInfo instance.
  */
 package almebex.com.ava;
@@ -118,13 +120,50 @@
         return (EditText) group.getChildAt(index).findViewById(R.id.etCellPhone);
     }
 
-    @Test
-    public void formIsCheckedAndSentWithAnUprightPhoto() throws Exception {
+    /** Opens the form from the menu's profile name and waits until the member's info is loaded. */
+    AEditeInfo openForm() throws Exception {
         Activity dash = loggedIn();
         dash.findViewById(R.id.tvMenuStudentName).performClick();
         final AEditeInfo form = (AEditeInfo) next(dash);
-        // The member's info loads asynchronously, so the test waits until the name is filled.
+        // The member's info loads asynchronously, so the wait lasts until the name is filled.
         waitFor(() -> form.nameEdit.getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * Stores a 60x40 JPEG as a new Media row, tags it with the given EXIF orientation unless that
+     * is ORIENTATION_UNDEFINED (then the file has no orientation tag at all), picks it through the
+     * form's gallery button and returns the photo the form kept, decoded from its imageUri.
+     */
+    Bitmap pickPhoto(AEditeInfo form, int orientation) throws Exception {
+        Media.dir = Files.createTempDirectory("media").toFile();
+        // The authority "media" is the MediaStore one, so Uris under EXTERNAL_CONTENT_URI are
+        // answered by Media.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Uri picked = form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The 60x40 JPEG is written into the row's file through the registered output stream.
+        try (OutputStream out = form.getContentResolver().openOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(Media.file(picked).getPath());
+            // The EXIF tag is written into the file after the JPEG, since ExifInterface edits an
+            // existing image.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        form.memberImageView.performClick();
+        form.imageDialog.getHolderView().findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Delivers RESULT_OK with the picked Uri to the request the gallery button started.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return BitmapFactory.decodeStream(form.getContentResolver().openInputStream(form.imageUri));
+    }
+
+    @Test
+    public void formIsCheckedAndSentWithAnUprightPhoto() throws Exception {
+        final AEditeInfo form = openForm();
         // the 16 entries, locked where the stand-in says so
         assertEquals("سارا", form.nameEdit.getText().toString());
         // The name is locked while the field of study stays editable.
@@ -184,30 +223,9 @@
         form.emailEdit.setText("sara@example.org");
         row(form.cellPhoneContainer, 1).setText("09121234567");
 
-        // a photo from the gallery, taken sideways (EXIF: turn 90 degrees)
-        Media.dir = Files.createTempDirectory("media").toFile();
-        // The authority "media" is the MediaStore one, so Uris under EXTERNAL_CONTENT_URI are
-        // answered by Media.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        Uri picked = form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // The 60x40 JPEG is written into the row's file through the registered output stream.
-        try (OutputStream out = form.getContentResolver().openOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(Media.file(picked).getPath());
-        // The EXIF tag is written into the file after the JPEG, since ExifInterface edits an
-        // existing image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        form.memberImageView.performClick();
-        form.imageDialog.getHolderView().findViewById(R.id.llGallery).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with the picked Uri to the request the gallery button started.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // the upright copy replaces the pick
-        Bitmap upright = BitmapFactory.decodeStream(form.getContentResolver().openInputStream(form.imageUri));
-        // A 60x40 image turned by 90 degrees becomes 40 wide and 60 high.
+        // a photo from the gallery, taken sideways (EXIF: turn 90 degrees); the upright copy
+        // replaces the pick, so the 60x40 image becomes 40 wide and 60 high
+        Bitmap upright = pickPhoto(form, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(40, upright.getWidth());
         assertEquals(60, upright.getHeight());
         assertEquals("jpg", form.imageExtension);
@@ -236,4 +254,24 @@
         assertEquals("سارا محمدی", ((TextView) again.findViewById(R.id.tvMenuStudentName)).getText().toString());
         waitFor(() -> ((ImageView) again.findViewById(R.id.ivMember)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void photoWithoutOrientationKeepsItsShape() throws Exception {
+        AEditeInfo form = openForm();
+        // No EXIF orientation tag at all: the 60x40 image is kept as it is.
+        Bitmap kept = pickPhoto(form, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(60, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertEquals("jpg", form.imageExtension);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsStoodUpright() throws Exception {
+        AEditeInfo form = openForm();
+        // A 60x40 image turned by 270 degrees also becomes 40 wide and 60 high.
+        Bitmap upright = pickPhoto(form, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, upright.getWidth());
+        assertEquals(60, upright.getHeight());
+        assertEquals("jpg", form.imageExtension);
+    }
 }
